When a row in the favourites list is unfolded and scrolled away, the recycled view comes back for a different entry still unfolded. Meanwhile the entry that was actually opened returns in whatever state its new row happens to be in. The folded or unfolded state belongs to the view, not to the favourite it shows.

Each favourite should keep its own folded/unfolded state while the list scrolls. A recycled row should show the state of the entry now bound to it, without replaying the animation. Without this, expanded details seem to jump between unrelated entries, which is confusing.

Right now the FoldingCell is found once, when a row is first inflated, and that is the only place it gets a click listener. The listener just calls fc.toggle(false). The comment explains that this happens once per inflated row because the cell stays with that row through recycling. That is true of the view. The trouble is that nothing ties the toggled state to the entry being shown. The later binding code, reached on every getView call, rewrites the texts, the button listeners and the map image. It never touches the cell's folded state.

So the unfolded state simply rides along with the recycled view. Say entry "AB12" at position 0 is unfolded, and the user scrolls far enough that its row is reused for "CD34" at position 7. Today "CD34" appears unfolded, with its own code, address and map filled into the open cell, even though the user never opened it. When the user scrolls back, "AB12" gets whatever row is free. It shows folded or unfolded depending on what that row held before. With the change, "CD34" comes up folded, and "AB12" comes back unfolded however the rows were shuffled.

I will keep the state in the adapter rather than in the views. The key is the entry's zipline code, held in a HashSet of codes that are currently unfolded. I am deliberately not using the position. getItemId returns the position, and that id shifts when earlier entries are removed. The fragment rebuilds the adapter with filtered or displayed lists, so the same favourite can sit at different positions. The code is what the row already treats as the entry's identity: it is shown in three text views, shared, and sent in the unfavourite request. Keying on the ZiplineListItemData object itself is another option. It would depend on that model's equals, which I would rather not rely on, and the code is probably unique per favourite anyway. A null code is harmless, because HashSet accepts null.

The cell's click listener has to move from the inflation branch to the per-bind section. It now needs to know which entry the row shows at the moment of the tap, so it can record the change. This matches how the share, copy, navigate and unfavourite listeners already work: they are replaced on every bind because each captures this position's entry. To reach the cell on recycled rows, the ViewHolder gains a FoldingCell field, filled when the row is inflated. That removes the fc local and its anonymous listener from the inflation branch, together with the comment describing the once-per-row attachment, which would no longer be true. The new listener uses boundHolder, the final copy the edit-name listeners already use.

On every bind, after the listener is set, the cell is brought to the recorded state with skipAnimation set to true. The call is unfold(true) when the code is in the set and fold(true) otherwise. Passing true matters: a row scrolling into view should not play the folding animation. As far as I know, FoldingCell's fold and unfold return early when the cell is already in the requested state, so calling them on every bind is cheap and safe. fold and unfold come from the same library whose toggle the file already calls, so there is no new dependency. The only new imports are HashSet and Set from java.util.

On a tap, the listener toggles the cell as before and then flips membership for the code. If remove returns false, the code is added instead, so no separate contains check is needed. One edge case: FoldingCell probably ignores toggle while an animation is still running, so a very fast double tap could leave the set out of step with the cell. The next bind snaps the cell back to the set's state, so the mismatch corrects itself as soon as the row is rebound.

The remembered set lives only as long as the adapter. The fragment creates a new FavListAdapter whenever it rebuilds the list, so a fresh list starts with everything folded, exactly as today. Nothing else a caller sees changes: getItem, getItemId, the listener behaviour and the network request stay as they are.

A test should unfold an entry, scroll so its row is reused for another entry, and check that the other entry is shown folded. It should then scroll back and check that the first entry is shown unfolded. Tapping an unfolded entry should fold it and take it out of the remembered state, so that a later rebind keeps it folded.

@@ -42,7 +42,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,6 +63,11 @@
      */
     private AsyncResponse mAsyncResponse = null;
     private Activity mActivity;
+    /**
+     * Zipline codes of the entries whose folding cell is currently unfolded. Keyed by code rather
+     * than position so the state follows the entry through recycling and list changes.
+     */
+    private final Set<String> unfoldedCodes = new HashSet<String>();
 
     public List<ZiplineListItemData> getListData() {
         return data;
@@ -135,17 +142,7 @@
 			// again on reuse and on bind.
 			holder.unFavImgBtn.setSelected(true);
 
-			FoldingCell fc = (FoldingCell) vi.findViewById(R.id.folding_cell);
-
-			// Tapping the cell toggles it between folded and unfolded. The listener is attached
-			// once per inflated row, because the cell stays with that row through recycling.
-			fc.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fc.toggle(false);
-				}
-
-			});
+			holder.foldingCell = (FoldingCell) vi.findViewById(R.id.folding_cell);
 			
 			vi.setTag(holder);
 			
@@ -249,6 +246,25 @@
 
 		// A final copy, so the edit-name listeners use this bind's holder.
 		final  ViewHolder boundHolder = holder;
+
+		// Tapping the cell toggles it and records the new state against this entry's code, so a
+		// recycled row does not carry another entry's folded or unfolded state.
+		holder.foldingCell.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boundHolder.foldingCell.toggle(false);
+				String code = ziplineListItemData.getZiplineCode();
+				if (!unfoldedCodes.remove(code))
+					unfoldedCodes.add(code);
+			}
+		});
+
+		// Restore this entry's remembered state without animating, since the row is only
+		// scrolling into view.
+		if (unfoldedCodes.contains(ziplineListItemData.getZiplineCode()))
+			holder.foldingCell.unfold(true);
+		else
+			holder.foldingCell.fold(true);
 		
 		// Edit and cancel only swap which of the two name layouts is visible.
 		holder.editFavNameImgBtn.setOnClickListener(new OnClickListener() {
@@ -355,5 +371,6 @@
 		ImageButton editFavNameImgBtn;
 		ImageButton cancelEditFavNameImgBtn;
 		ImageButton confirmEditFavNameImgBtn;
+		FoldingCell foldingCell;
 	}
 }
